Recorded rider moves can only be read back as the whole table, in whatever order the database returns. Anything that wants one rider's career path, or the riders a team gained or lost in a season, has to load every move and pick through it. I want to ask for one rider's moves, oldest first, with a departure ahead of an arrival on the same day. I also want a team's arrivals and departures, separately, for a given in-game year, by day and then rider number. The full listing, recording of moves and stored data must stay as they are.

The only read offered today is findAll, which sends "SELECT * FROM " plus the table name and turns every row into a RiderStatsRecord. There is no condition and no ordering. That suits a caller that replays the complete set of moves, and RosterLoader does loop over the full result. It does not suit a question about one rider or one team, because the answer is buried among everybody else's moves.

The data needed for those questions is already stored. Each row carries year, day_of_year, player_id, team_id and player_is_out, and both the row mapping and the insert handle all five. So the gap is purely on the reading side: nothing new has to be written, and no saved career has to be converted. Moves recorded before this change answer the new questions as well as those recorded after it.

I could leave the table alone and filter the list from findAll in Java. That would make each caller know that riderId holds player_id, that meetingId holds team_id and that isActive equal to 1 means the rider left. Those field names do not say any of that, so a filter written elsewhere is easy to get wrong. It would also build a record for every move in the career only to discard most of them. Putting the conditions in the query keeps that knowledge next to the mapping.

I settle on three public reads. findByRider takes a Rider and returns that rider's moves across all years. findArrivals and findDepartures take a Tournament and a year and return one direction each. I prefer two named methods over one with a flag parameter, since they mirror addArrival and addDeparture and a caller never has to remember which number means out. Both go through a private findTeamMoves, so the condition exists once. The year is a plain int because a season view needs no day, and looking back at an earlier season should not require building a date.

The cursor loop should not be copied for each query. I move it into a private readTransfers that takes whatever follows the table name, and findAll passes an empty string. The text it sends is then exactly what it sends today, so the full listing keeps its content and its database order. I deliberately do not add an ordering to findAll: RosterLoader probably depends on the order in which moves come back, and changing that is a separate decision.

Take a rider with number 12. At present the only route is the query SELECT * FROM transfers, followed by the caller comparing riderId with 12 on every record. With the new method the query becomes SELECT * FROM transfers WHERE player_id = 12 ORDER BY year, day_of_year, player_is_out DESC. If the table holds rows for rider 12 at year 5 day 150 and year 4 day 200, plus one row for rider 7, findAll gives all three in whatever order the database picks. findByRider gives two, with the year 4 move first.

The last part of that ordering matters for a change of team. When a rider leaves team 3 and joins team 8 on day 150 of year 5, the two rows share year and day, so date alone leaves their order open. Sorting player_is_out descending puts the 1 before the 0, so the history reads as leaving and then joining. The price is that a rider who joins and leaves the same team on one day is also shown leaving first. The rows hold no time of day, so I accept that rule and state it in the method's comment.

For a team the example is team 3 in year 5. findArrivals sends SELECT * FROM transfers WHERE team_id = 3 AND year = 5 AND player_is_out = 0 ORDER BY day_of_year, player_id, and findDepartures differs only in asking for 1. The rider number as second key gives two signings on the same day a fixed order. A team with no moves in that year yields an empty list, because moveToFirst guards the loop and the list is created before it.

The new conditions spell the same column names that the mapping and the insert already spell as literals. A third set of strings would be one more chance for a typo that only shows at run time, so I give each column a private constant and use it in all three places. The values are the same strings, so the rows written and the columns read do not change. The 0 and 1 written by addArrival and addDeparture get names too, ARRIVAL and DEPARTURE, since the queries must match exactly what those methods store.

Errors on the new reads follow findAll: they declare DatabaseException and let it through. insertTransfer answers false when the database fails, and that works for a yes or no result. A read that swallowed the failure would return an empty list that looks like a rider who never moved. The conditions are built by joining numbers into the text, the rider's number, the tournament's id and the year, so there is nothing to quote.

The comment at the top of the file describes recording in detail and should also say what can be asked back, so I extend it with the three lookups and their ordering. No existing public signature changes, and the calls RosterLoader makes to findAll, addArrival and addDeparture compile and behave as before. One thing still to be checked is that the database layer accepts year as a bare column name in a condition. It probably does, given that the insert already passes it as a plain column key.

A test should store moves out of date order for two riders and two teams over two years. It should then pin that findByRider returns only the requested rider, oldest first, with the departure ahead of the arrival on a shared day. For the team reads it should check that the other direction, the other year and the other team are all left out, and that two arrivals on one day come back by rider number. A last check should confirm that findAll still returns every row.

@@ -3,7 +3,9 @@
  * move is stamped with the in-game year and day of year from GameDate, the rider number and the
  * tournament id. addDeparture and addArrival build the same record and differ only in the
  * player_is_out flag before handing it to insertTransfer, which logs database errors and returns
- * false instead of throwing.
+ * false instead of throwing. Besides the full listing, moves can be looked up for one rider
+ * (findByRider, oldest first) or for one team in one in-game year (findArrivals and
+ * findDepartures, by day and then rider number). All reads pass a DatabaseException on.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -20,13 +22,61 @@
 import pl.com.fennoria.speedwaychallengecareer.others.GameDate;
 
 public class TransferTable extends BaseDao {
+    private static final String COLUMN_YEAR = "year";
+    private static final String COLUMN_DAY_OF_YEAR = "day_of_year";
+    private static final String COLUMN_PLAYER_ID = "player_id";
+    private static final String COLUMN_TEAM_ID = "team_id";
+    private static final String COLUMN_PLAYER_IS_OUT = "player_is_out";
+
+    private static final int ARRIVAL = 0;
+    private static final int DEPARTURE = 1;
+
     public TransferTable(Database database) {
         super(database);
     }
 
     public ArrayList<RiderStatsRecord> findAll() throws DatabaseException {
+        return readTransfers("");
+    }
+
+    /**
+     * Returns every move of one rider, oldest first. Moves made on the same day are listed with
+     * departures before arrivals.
+     */
+    public ArrayList<RiderStatsRecord> findByRider(Rider rider) throws DatabaseException {
+        return readTransfers(" WHERE " + COLUMN_PLAYER_ID + " = " + rider.getNumber()
+                + " ORDER BY " + COLUMN_YEAR + ", " + COLUMN_DAY_OF_YEAR + ", "
+                + COLUMN_PLAYER_IS_OUT + " DESC");
+    }
+
+    /**
+     * Returns the moves into the team in the given in-game year, by day and then rider number.
+     */
+    public ArrayList<RiderStatsRecord> findArrivals(Tournament tournament, int year) throws DatabaseException {
+        return findTeamMoves(tournament, year, ARRIVAL);
+    }
+
+    /**
+     * Returns the moves out of the team in the given in-game year, by day and then rider number.
+     */
+    public ArrayList<RiderStatsRecord> findDepartures(Tournament tournament, int year) throws DatabaseException {
+        return findTeamMoves(tournament, year, DEPARTURE);
+    }
+
+    private ArrayList<RiderStatsRecord> findTeamMoves(Tournament tournament, int year, int direction) throws DatabaseException {
+        return readTransfers(" WHERE " + COLUMN_TEAM_ID + " = " + tournament.getId()
+                + " AND " + COLUMN_YEAR + " = " + year
+                + " AND " + COLUMN_PLAYER_IS_OUT + " = " + direction
+                + " ORDER BY " + COLUMN_DAY_OF_YEAR + ", " + COLUMN_PLAYER_ID);
+    }
+
+    /**
+     * The clauses are put straight after the table name, so they must start with a space; an empty
+     * string reads the whole table in database order.
+     */
+    private ArrayList<RiderStatsRecord> readTransfers(String clauses) throws DatabaseException {
         ArrayList<RiderStatsRecord> transfers = new ArrayList<>();
-        ConfigReader configReader = database.query("SELECT * FROM " + getTableName());
+        ConfigReader configReader = database.query("SELECT * FROM " + getTableName() + clauses);
         if (configReader.moveToFirst()) {
             do {
                 RiderStatsRecord transfer = mapRow(configReader);
@@ -48,11 +98,11 @@
      */
     private RiderStatsRecord mapRow(ConfigReader configReader) {
         RiderStatsRecord transfer = new RiderStatsRecord();
-        transfer.startX = configReader.getInt("year");
-        transfer.startY = configReader.getInt("day_of_year");
-        transfer.riderId = configReader.getInt("player_id");
-        transfer.meetingId = configReader.getInt("team_id");
-        transfer.isActive = configReader.getInt("player_is_out");
+        transfer.startX = configReader.getInt(COLUMN_YEAR);
+        transfer.startY = configReader.getInt(COLUMN_DAY_OF_YEAR);
+        transfer.riderId = configReader.getInt(COLUMN_PLAYER_ID);
+        transfer.meetingId = configReader.getInt(COLUMN_TEAM_ID);
+        transfer.isActive = configReader.getInt(COLUMN_PLAYER_IS_OUT);
         return transfer;
     }
 
@@ -75,7 +125,7 @@
      */
     public boolean addDeparture(GameDate date, Rider rider, Tournament tournament) {
         RiderStatsRecord transfer = buildTransfer(date, rider, tournament);
-        transfer.isActive = 1;
+        transfer.isActive = DEPARTURE;
         return insertTransfer(transfer);
     }
 
@@ -84,7 +134,7 @@
      */
     public boolean addArrival(GameDate date, Rider rider, Tournament tournament) {
         RiderStatsRecord transfer = buildTransfer(date, rider, tournament);
-        transfer.isActive = 0;
+        transfer.isActive = ARRIVAL;
         return insertTransfer(transfer);
     }
 
@@ -95,11 +145,11 @@
     public boolean insertTransfer(RiderStatsRecord transfer) {
         boolean result = false;
         HashMap<String, Object> values = new HashMap<>();
-        values.put("year", transfer.startX);
-        values.put("day_of_year", transfer.startY);
-        values.put("player_id", transfer.riderId);
-        values.put("team_id", transfer.meetingId);
-        values.put("player_is_out", transfer.isActive);
+        values.put(COLUMN_YEAR, transfer.startX);
+        values.put(COLUMN_DAY_OF_YEAR, transfer.startY);
+        values.put(COLUMN_PLAYER_ID, transfer.riderId);
+        values.put(COLUMN_TEAM_ID, transfer.meetingId);
+        values.put(COLUMN_PLAYER_IS_OUT, transfer.isActive);
         try {
             long newId = database.insert("transfers", values);
             result = newId > 0;
